The version label on the menu screen only ever shows a shortened version. For a six-part version name it shows the last three parts. For any other name it shows a generic error text. Whoever is on the phone, usually a tester or someone helping a player, has no way to read the complete version name or the version code. That is what is needed to tell builds apart.

Make tapping the label switch between the short form and the full version name with its version code. Tapping again goes back. Entering or leaving the scene should bring the label back to the short form, just as the pager goes back to its first page.

Right now onCreate finds the `menu_vesion` TextView into a local `txt`. It asks the package manager for the PackageInfo, splits `versionName` on escaped dots and writes the label once. If there are exactly six parts, the label becomes parts 3, 4 and 5 joined by dots. Otherwise, or if the lookup throws NameNotFoundException, it becomes "版本获取错误". After that the label is never touched again. The full name is read and then dropped, and the versionCode is never read, so the screen cannot show them.

That is the gap. The short form is fine for players. But the first three parts of the name are hidden by design, and a name of any other shape gives only the error text. Nobody looking at the screen can see what the build actually reports. A tap to reveal the full name is the least intrusive way to show it, because the default look of the menu stays exactly as it is.

The label is only reachable inside onCreate today, so it becomes a field, `m_VersionText`. I also keep the two strings it can show as fields: `m_ShortVersion`, null when the name is not six parts, and `m_FullVersion`, null when the lookup failed. A boolean `m_ShowFullVersion` records which one is on screen. Keeping the strings, instead of asking the package manager again on every tap, is deliberate. The values cannot change while the process runs, and the lookup already sits inside the only try/catch that handles the failure.

The parsing rule for the short form does not change. The same split on "\\.", the same `length == 6` test and the same three parts joined by dots. The only difference is that the result goes into a field instead of straight into the label. The full form is `versionName + " (" + versionCode + ")"`, built in the same try block right after the split. It is only set when the lookup succeeded. In the catch branch I keep `e.printStackTrace()` and leave both fields null.

Writing the label now goes through one helper, `onShowVersion(boolean bFull)`. If full is asked for and `m_FullVersion` exists, it shows that and sets the flag. Otherwise it clears the flag and shows `m_ShortVersion`, or the same "版本获取错误" text as today when there is no short form. A second small method, `onToggleVersion`, flips the flag. A View.OnClickListener on the label calls it. View is already imported, so no new import is needed. onCreate ends by calling `onShowVersion(false)`, which gives exactly today's first look.

Two examples. Take the name "a.b.c.1.2.3" with versionCode 7. Today the label reads "1.2.3" and stays that way. With the change it still first reads "1.2.3". One tap gives "a.b.c.1.2.3 (7)", and another tap gives "1.2.3" again. Now take the name "2.0.1" with the same code. Today the label reads the error text and nothing more can be learned. With the change it still starts on the error text, but a tap shows "2.0.1 (7)". That is exactly the case where the full name helps most.

If the lookup throws, `m_FullVersion` stays null. A tap then runs onShowVersion(true), which falls through to the short branch and shows the error text again. The tap does nothing visible and the flag stays false, so the next tap does not leave things half switched. A null `versionName` would still throw at the split, just as it does now. I am not widening what the try/catch covers, because that is a separate concern from this feature.

The scene hooks need a small touch. onSceneInit and onCancelScene both put the pager back on page 0, so the menu is in its starting state when the scene comes back. The version label should follow that rule. Otherwise someone who left the label on the full form would find it still expanded later. Each hook gets an `onShowVersion(false)` call after its pager line. The helper returns early when `m_VersionText` is null, so it is safe even if a hook runs before the label is set up. This matches the null check onCancelScene already has around the pager.

I considered a Toast that pops up the full version instead of a toggle. The label would then never change. But the Toast disappears after a moment, which is awkward when someone has to read the text out or take a screenshot. A toggle keeps it on screen for as long as needed. I also considered showing the full name whenever the six-part test fails, instead of the error text. That would change what players see today on such builds, and the task asks to leave the default look alone, so the error text stays as the short form.

Nothing outside this class should notice. The scene list refers to the class only by type. The engine calls onSceneInit and the Message overload of onUIMessage. The download path calls the int overload with IDI_DOWN_LOAD. None of these signatures or the constants change, and the new members are package-private fields plus private methods. Both onUIMessage overloads stay as they are, so the download page switch and the login routing are untouched.

Comments need adjusting so they stay true. The class header says scene init and cancel return the pager to page 0. It should now also say they reset the label, and that a tap switches the label between its two forms. The comment inside onCreate says any other shape "shows the error text". That is still true of the short form, but I will add that the full name and code are available on a tap.

A test should check the following. With a six-part name, the label starts on the three-part form, switches on one tap and returns on a second. With a name of any other shape, the label starts on the error text and a tap reveals the full name and code. After a failed lookup, taps leave the error text in place. onSceneInit and onCancelScene each bring an expanded label back to the short form, while the pager still lands on item 0 as before.

@@ -2,7 +2,9 @@
  * Menu screen that hosts the login pages in a ViewPager. LoginMenu adds its pages to the list the
  * pager adapter shows. The activity also labels the app version, and routes engine UI messages to
  * LoginMenu. Upgrade, login and download-progress events arrive through the two onUIMessage
- * overloads. Scene init and cancel both return the pager to page 0.
+ * overloads. Scene init and cancel both return the pager to page 0 and the version label to its
+ * short form. Tapping the version label switches between the short form and the full version name
+ * followed by the version code.
  */
 package com.qp.sparrowkwx_douiyd.scene.menu;
 
@@ -34,6 +36,11 @@
 	ViewPager m_ViewPager;
 
 	LoginMenu m_LoginMenu;
+
+	TextView m_VersionText;// 版本号标签
+	String m_ShortVersion = null;// 简写版本号
+	String m_FullVersion = null;// 完整版本号(含版本代码)
+	boolean m_ShowFullVersion = false;// 是否显示完整版本号
 	
 
 	PagerViewAdapter m_PagerViewAdapter = null;
@@ -52,26 +59,31 @@
 		m_ViewPager.setAdapter(m_PagerViewAdapter);
 		m_ViewPager.setCurrentItem(0);
 		
-		TextView txt = (TextView) findViewById(R.id.menu_vesion);
+		m_VersionText = (TextView) findViewById(R.id.menu_vesion);
 		
 		try {
 			 PackageInfo packInfo = GameActivity.getInstance().getPackageManager()
 			            .getPackageInfo(GameActivity.getInstance().getPackageName(), 0);
 			 
-			 // The split takes a regex, so the dot is escaped. Only a six-part name is shown, as
-			 // its last three parts: "a.b.c.1.2.3" shows "1.2.3". Any other shape shows the error
-			 // text.
+			 // The split takes a regex, so the dot is escaped. Only a six-part name has a short
+			 // form, its last three parts: "a.b.c.1.2.3" shows "1.2.3". Any other shape shows the
+			 // error text as its short form; the full name and code are still shown on a tap.
 			 String[] vsersionsub = packInfo.versionName.split("\\.");
 			 if(vsersionsub != null && vsersionsub.length == 6){
-				 txt.setText(vsersionsub[3]+"."+vsersionsub[4]+"."+vsersionsub[5]);
+				 m_ShortVersion = vsersionsub[3]+"."+vsersionsub[4]+"."+vsersionsub[5];
 			 }
-			 else{
-				 txt.setText("版本获取错误");
-			 }
+			 m_FullVersion = packInfo.versionName + " (" + packInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			 txt.setText("版本获取错误");
-		}
+		}
+		
+		m_VersionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onToggleVersion();
+			}
+		});
+		onShowVersion(false);
 		
 	}
 
@@ -82,6 +94,7 @@
 		if(null != m_LoginMenu){
 			m_LoginMenu.onSceneInit();
 		}
+		onShowVersion(false);
 
 
 	}
@@ -93,6 +106,7 @@
 		if(null != m_ViewPager){
 			m_ViewPager.setCurrentItem(0);
 		}
+		onShowVersion(false);
 		
 	}
 
@@ -157,5 +171,37 @@
 			m_LoginMenu.onDownLoadUpdate(wParam, lParam, pContext);
 		}
 	}
+
+	/**
+	 * 切换版本号显示(简写/完整)
+	 */
+	private void onToggleVersion(){
+		onShowVersion(!m_ShowFullVersion);
+	}
+
+	/**
+	 * 显示版本号
+	 * 
+	 * @param bFull
+	 *            true显示完整版本号及版本代码, false显示简写版本号
+	 */
+	private void onShowVersion(boolean bFull){
+		if(null == m_VersionText){
+			return;
+		}
+		if(bFull && null != m_FullVersion){
+			m_ShowFullVersion = true;
+			m_VersionText.setText(m_FullVersion);
+		}
+		else{
+			m_ShowFullVersion = false;
+			if(null != m_ShortVersion){
+				m_VersionText.setText(m_ShortVersion);
+			}
+			else{
+				m_VersionText.setText("版本获取错误");
+			}
+		}
+	}
 	
 }
